The private helper that copies accepted notification settings onto the cached current customer is harder to read than it should be: a single-use local and a long qualifier repeated in every call bury the setting names. Make it concise, with identical behaviour, so a mismatched field is easy to spot.

`applyNotificationData` reads `fbRepository.accountRepository.currentCustomer` into a local named `customer`, uses it only as the receiver of `customer?.run`, and then calls one update method per setting, except that the two long-term delays share `updateLTTDelay`. Every argument is prefixed with `accountNotificationData`, a name that only repeats the parameter's type. What matters in this block is the pairing of update method and property, for example `updateSMSConfirm` with `ackAfterPaymentsSMS`, and those names do not match closely enough to check at a glance. The long prefix makes that check slower, most of all in the `updateLTTDelay` call, where it appears twice on one line.

I rename the parameter to `changes`, the word the KDoc just above already uses for these values, and call `?.run` directly on `currentCustomer`. I considered wrapping the calls in a `with` on the change set to drop the prefix entirely. That would put two implicit receivers in scope, the customer and the settings, and a bare `smsReminder` could then be resolved against the wrong one if both types have a property of that name. A short explicit qualifier avoids that risk.

Behaviour stays the same. With `smsReminder` set to true and a cached customer, the present lines call `updateSMSReminder(true)`, and so do the new ones. With `currentCustomer` null, the safe call skips the whole block in both forms. `currentCustomer` is still read once per call, so all updates go to the same object, and their order does not change. `updateLTTDelay` keeps days first and hours second, which matters because swapped arguments would probably still compile.

The function is private, so the new parameter name cannot affect other classes; the notification fragment goes through `patchCustomerReminders`, whose signature I leave alone. A useful test gives each setting a distinguishable value, particularly the two long-term delays, and checks that each one reaches the matching update method. A second case with no cached customer should complete without an exception.

@@ -39,21 +39,20 @@
      * methods; if no current customer is cached, nothing is changed, but the caller still
      * publishes the changes.
      */
-    private fun applyNotificationData(accountNotificationData: AccountNotificationData) {
-        val customer = fbRepository.accountRepository.currentCustomer
-        customer?.run {
-            updateSMSReminder(accountNotificationData.smsReminder)
-            updateSMSConfirm(accountNotificationData.ackAfterPaymentsSMS)
-            updateIsConfirmationEmail(accountNotificationData.confirmationEmail)
-            updateIsReminderPush(accountNotificationData.pushReminder)
-            updateIsReminderEmail(accountNotificationData.emailReminder)
-            updateHourlyDelay(accountNotificationData.hourlyMinutesDelay)
+    private fun applyNotificationData(changes: AccountNotificationData) {
+        fbRepository.accountRepository.currentCustomer?.run {
+            updateSMSReminder(changes.smsReminder)
+            updateSMSConfirm(changes.ackAfterPaymentsSMS)
+            updateIsConfirmationEmail(changes.confirmationEmail)
+            updateIsReminderPush(changes.pushReminder)
+            updateIsReminderEmail(changes.emailReminder)
+            updateHourlyDelay(changes.hourlyMinutesDelay)
             // Days and hours for long-term tickets are passed together, so both values from the
             // same change set are stored at once.
-            updateLTTDelay(accountNotificationData.longTermDaysDelay,accountNotificationData.longTermHoursDelay)
-            updateAcceptOffersEmail(accountNotificationData.emailSubscription)
-            updateAcceptOffersPush(accountNotificationData.acceptOffersPush)
-            updateDefaultUserTypeCategory(accountNotificationData.defaultUserTypeCategory)
+            updateLTTDelay(changes.longTermDaysDelay,changes.longTermHoursDelay)
+            updateAcceptOffersEmail(changes.emailSubscription)
+            updateAcceptOffersPush(changes.acceptOffersPush)
+            updateDefaultUserTypeCategory(changes.defaultUserTypeCategory)
         }
     }
 
